The product web page forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate always loads the playerUrl extra again, so the pages the user browsed to and the back history inside the page are lost. Back then leaves the screen instead of returning to earlier pages. When the activity comes back, it should show the page the user was on, with its back history intact. A fresh launch, or a recreation with nothing worth restoring, should still open the entry page as it does today.

Today onCreate builds the WebView, sets its settings, attaches ProductWebViewClient, ProductWebChromeClient and ProductDownloadListener, and then unconditionally calls webView.loadUrl(playerUrl). The savedInstanceState argument is passed to super.onCreate and used for nothing else. The class has no onSaveInstanceState override. When the activity is torn down and rebuilt, the WebView is a brand new view whose history is empty, and the entry URL is loaded again.

The rest of the activity is built around page history, so this matters. onBackPressed asks webView.canGoBack() and steps back through pages before it lets the activity finish. After a recreation that history is gone. A user who followed two links from the product page and then turned the phone lands back on the entry page, and the next back press closes the screen. The same happens after the process is killed in the background and the user returns to it.

Here is an example. The list screen passes a product URL as playerUrl, and the user follows links to a second page and then a third. The WebView's back/forward list holds three entries. After a rotation, the present code shows the first page again, canGoBack() is false, and back finishes the activity. With the state kept, the recreated WebView should show the third page, canGoBack() should be true, and back should go to the second page.

WebView already provides this pair of calls: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when they fail. I plan to override onSaveInstanceState. It calls super first, saves the WebView's state into its own Bundle, and stores that bundle in outState under a private key. Keeping the web state as a nested bundle under one key keeps it apart from whatever BizBaseAct or the framework puts into the same outState. The key is new and only this class reads it, so no existing saved data depends on its name.

On the restore side I want a small private helper that takes savedInstanceState and returns whether it actually restored something. It returns false when there is no saved state, when no nested bundle exists under the key, or when that bundle is empty. Otherwise it calls restoreState and reports success only if the returned list is non-null and has at least one entry. onCreate then becomes: try to restore, and only if that fails, call loadUrl(playerUrl) as before. The fresh-launch path is unchanged. savedInstanceState is null, the helper returns false, and the entry page is loaded exactly as today.

I considered saving only the current URL, using webView.getUrl(), and loading that URL on recreation. That is simpler, but it drops the back history, and keeping the history is the whole reason onBackPressed is written the way it is. It would also treat the restored page as a fresh load with an empty back stack. saveState and restoreState keep the whole list, so the behaviour after recreation matches the behaviour before it.

Ordering matters. The restore has to happen after setWebViewClient, setWebChromeClient and setDownloadListener, in the spot where loadUrl sits now. If restoreState ran before the clients were attached, the restored page would load without ProductWebViewClient's URL handling, and the chrome client would never see the page title. The call therefore goes exactly where the load happens today. I'll add a comment saying why it must stay after the clients.

The title bar needs some thought. initTitleBar still runs after the load or restore and sets the loading title. On a fresh load, ProductWebChromeClient probably replaces it with the page title once that arrives. After a restore, the WebView probably brings the current history entry back up, so the chrome client should receive the title the same way. I'll leave initTitleBar alone rather than try to carry the title across. The top bar is only ever given a string resource here, and I don't want to depend on an overload I haven't confirmed.

On saving, I only store the nested bundle when saveState returns a non-null list with at least one entry. If the activity is recreated before anything has loaded, nothing is stored, and the restore helper then falls back to loading playerUrl. I wrap both saveState and restoreState in try/catch with printStackTrace, the same way onDestroy handles WebView failures. A failing WebView call then makes the activity fall back to the old behaviour rather than crash during a lifecycle callback. onSaveInstanceState also returns early if webView is null, mirroring the null check in invokeWebViewMethod.

I'm leaving several things alone. The intent is redelivered on recreation, so playerUrl does not need to be saved; it is still read from the extra every time, and the fallback load uses it. loadMode stays at 0, and the destroyed flag is still set only in onDestroy. The new instance starts with destroyed false, which is right because it is a live activity. onSaveInstanceState always runs before onDestroy of the old instance, so saving never touches a WebView that has already been destroyed. ProductWebViewClient and ProductDownloadListener keep holding the activity through their final field and see the same members they see now.

There are some edge cases. Under process death the bundle goes through the system. WebView's saved state holds the history list rather than page content, so for ordinary browsing it should stay small. A very long history could still make the bundle heavy, but that is the same trade-off every WebView screen using saveState makes. A saved bundle that restoreState rejects, for example after a WebView update between save and restore, yields null. The helper then reports false, and the entry page loads as it would on a first launch. No state is written into the Intent or any persistent store, so nothing a server or stored preferences depend on changes.

I'm using the protected signature of onSaveInstanceState, as declared by Activity. BizBaseAct probably doesn't widen it, but if it did, the override would need to match. That should be checked when building. The only new import is android.webkit.WebBackForwardList for the return values of saveState and restoreState. It goes in with the other android.webkit imports. The class header comment currently says onCreate "loads the page", which stops being fully true, so I'll update it to say the saved history is restored when present and the page is loaded otherwise.

A second example covers a first launch. savedInstanceState is null before and after the change, loadUrl(playerUrl) runs, and the title shows the loading text until the chrome client replaces it. A third covers rotating while the first page is still loading. saveState may already return a one-entry list for the entry URL, in which case restore shows that same page. If it returns nothing, no bundle is stored and playerUrl is loaded again. Either way the user ends up on the entry page, as today.

A test should be an instrumentation test. It opens the activity with a playerUrl, navigates to a second page inside the WebView, recreates the activity, and asserts that the WebView's current URL is the second page and canGoBack() is true. A second case recreates before any navigation and asserts that the entry URL is shown. A third launches fresh, with no saved state, and checks that the entry URL is loaded exactly as before. Pressing back after recreation should return to the entry page rather than finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a product web page. onCreate reads the playerUrl extra, turns on zoom, scroll bars and
- * JavaScript, attaches this package's client, chrome client and download listener, loads the page
- * and sets up the top bar. The chrome client later replaces the loading title with the page title.
+ * JavaScript, attaches this package's client, chrome client and download listener, then either
+ * restores the page history saved before the activity was recreated or loads the page, and sets up
+ * the top bar. The chrome client later replaces the loading title with the page title.
  * Back presses step through the page history, and pause, resume and destroy are passed on to the
- * WebView.
+ * WebView. The page history is saved with the instance state so that rotation or process death
+ * returns the user to the page they were on.
  */
 package com.letv.bigstar.platform.biz.product;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +36,12 @@
 	 */
 	boolean destroyed;
 
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state, so
+	 * that a recreated activity returns to the page the user was reading.
+	 */
+	private static final String STATE_WEB_VIEW = "productWebViewState";
+
 	// Calls a no-argument WebView method by name, ignoring any failure
 	private void invokeWebViewMethod(String event) {
 
@@ -44,6 +53,24 @@
 			e.invoke(webView);
 		} catch (Exception e) {
 			;
+		}
+	}
+
+	// Restores the page history saved by onSaveInstanceState; returns false when there is nothing
+	// usable to restore and the entry page has to be loaded instead
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || webView == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webState.isEmpty())
+			return false;
+		try {
+			WebBackForwardList history = webView.restoreState(webState);
+			return history != null && history.getSize() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -94,9 +121,32 @@
 		webView.setWebViewClient(new ProductWebViewClient(this));
 		webView.setWebChromeClient(new ProductWebChromeClient(this));
 		webView.setDownloadListener(new ProductDownloadListener(this));
-		// The playerUrl extra is supplied by ProductsActivity when a list item is tapped.
-		webView.loadUrl(playerUrl);
+		// The clients above are attached before anything is loaded or restored, so pages brought
+		// back from the saved history are handled the same way as a fresh load.
+		if (!restoreWebViewState(savedInstanceState)) {
+			// The playerUrl extra is supplied by ProductsActivity when a list item is tapped.
+			webView.loadUrl(playerUrl);
+		}
 		initTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the back/forward history is kept, in its own bundle; when nothing has been loaded
+		// yet there is nothing worth saving and the entry page is loaded again on recreation.
+		if (webView == null)
+			return;
+		Bundle webState = new Bundle();
+		try {
+			WebBackForwardList history = webView.saveState(webState);
+			if (history != null && history.getSize() > 0) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
